When the main view brings its own texture and is granted a new surface, the video surface stored until then is simply overwritten. If no view held that old surface any more, nothing releases its texture, and its graphics memory stays occupied until garbage collection gets to it. Clearing the listener already releases such a surface, but replacing it does not. Please make the replacement release it too, without pulling the texture away while the listener still uses it. A surface that a view holds must be left alone, and callers must get the same surfaces and listener calls as today.

The weak spot is the moment a new surface is issued. The present lines set attached to true, assign newSurface to surface, and call the listener if there is one. Nothing looks at what surface held before the assignment. If it held a surface that a view was showing, that is fine, because the view still has the texture. If it held a surface that no view had, this object kept the last useful reference to it, and the assignment throws that reference away without a release.

The unheld state is a normal one. TextureListenerImpl writes attached = false when the texture being handled is the stored one and a listener is set, so the surface stays stored with no view behind it. setListener confirms who is responsible for it then: with a null listener, a stored surface and attached false, it calls surface.surface.release() and clears the field. So the class already accepts the duty to release in one place and forgets it in the other.

A concrete case shows it. Say surface wraps texture T1, attached is false and a listener is set. The main view comes with its own texture T2, measured at 1080 by 607. Today attached becomes true, surface becomes the new info for T2, and the listener receives it. T1 is never released explicitly; it waits for garbage collection with its buffers still allocated. In a feed where ads take turns this can happen repeatedly, and video-sized buffers are not small. With the new lines the same call ends with the same attached, the same surface and the same single listener call, and T1 is released once after that call.

The counter case matters just as much. If T1 is stored with attached true, a view holds it, and releasing it would break something still on screen. Here takeDetachedSurface returns null because of the attached check, so the replacement does exactly what it does now: T2 is stored, the listener is told, and T1 stays untouched. That view's own teardown is the right place for T1 to go, which is probably what the texture listener arranges.

Order is the delicate part. The flag attached describes the old surface only until the new one is stored, since storing sets it to true. The decision about the old surface therefore has to come first. The release itself has to come last, because the listener probably still renders to T1 until it accepts T2. Releasing before accept would leave a short window in which the player draws into an abandoned texture. So replaceSurface takes the old surface out, stores and announces the new one, and only then releases.

One assumption remains there: that the listener has switched over by the time accept returns. If it merely posts the switch to another thread, the release could still come slightly early. I should check the listener implementations for that. The risk is not a new kind, though, since clearing the listener already releases an unheld texture on the spot, without waiting for anybody.

I considered simply calling release on whatever surface held before the assignment. That is shorter but wrong for the attached case above. I also considered letting setListener deal with it later, but by then the field points to the new surface and the old one is unreachable from here. Refusing the main view its own texture and giving it T1 instead would avoid the replacement altogether, but it changes which surface callers receive, and that is not wanted.

The rule for an unheld surface now matters in two places, so I want it written once. takeDetachedSurface returns null if attached is true or nothing is stored; otherwise it clears the field and returns the surface, and whoever receives it must release it. setListener uses it in place of its nested checks and keeps its results: an attached surface survives a null listener, an unheld one is released and the field ends up null. The steps for storing and announcing move into replaceSurface, so that their order is explained beside the code that depends on it.

There is one more edge case: the old unheld surface and the new one might wrap the same texture. That should be rare, since an unheld texture normally no longer belongs to the view asking. Still, releasing it would destroy the very surface just issued, so replaceSurface compares the two textures and skips the release when they are identical. If no listener is set, the release still happens, as nobody is left who could be using the old texture.

The fields attached, surface and listener stay public with their names and types, because TextureListenerImpl reads and writes them directly. It also assigns surface itself, and an unheld surface might be overwritten there in the same way. That is a separate question to check in that class; this change covers only what goes through acquireSurface. Because other code sets attached, I want its meaning documented on the field, including the duty to release that comes with false.

A test should store a surface around a mock texture with attached false, register a listener, and let the main view acquire with a different texture. It should verify that the listener receives the new surface before the old texture is released, and that the release happens exactly once. A second case with attached true must see no release, and a third with the same texture on both sides must see none either. For setListener(null), both the attached and the unheld case deserve a check, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 /**
- * Keeps track of the video surface and makes sure that only one ad can use it at a time.
+ * Keeps track of the video surface and makes sure that only one ad can use it at a time. A stored
+ * surface that no view holds is released here when it is replaced or the listener is cleared.
  */
 public final class TextureSurfaceManager {
 
@@ -13,6 +14,10 @@
      */
     public static TextureSurfaceManager INSTANCE;
 
+    /**
+     * True while a view holds the stored surface. While this is false, nobody else releases the
+     * stored surface, so this class has to do it before dropping the reference.
+     */
     public boolean attached = false;
 
     public SurfaceTextureInfo surface;
@@ -28,7 +33,8 @@
 
     /**
      * Acquire the video surface for the given caller. Only the current main view is granted a new
-     * surface.
+     * surface. If the new surface replaces one that no view holds, the old one is released after
+     * the listener has been told about the new one.
      *
      * @param caller the fa tag view that would like to use the video surface
      * @return the video surface and corresponding texture if the caller is allowed to use it
@@ -66,11 +72,7 @@
 
             logSurfaceOwnership("acquireSurface: issuing " + newSurface, caller);
 
-            attached = true;
-            surface = newSurface;
-            if (listener != null) {
-                listener.accept(surface);
-            }
+            replaceSurface(newSurface);
             logSurfaceOwnership("acquireSurface: issued surface to caller", caller);
             return surface;
         }
@@ -88,15 +90,48 @@
         // Clearing the listener frees the texture only when no view holds it. An attached surface
         // is kept.
         if (listener == null) {
-            if (surface != null) {
-                if (attached) {
-                    return;
-                }
+            final SurfaceTextureInfo detached = takeDetachedSurface();
+            if (detached != null) {
                 // no owner, no view, release the surface for the next owner
-                surface.surface.release();
-                surface = null;
+                detached.surface.release();
             }
         }
+    }
+
+    /**
+     * Stores a surface that a view holds and moves the listener over to it. The surface stored
+     * before is released afterwards if no view holds it.
+     */
+    private void replaceSurface(SurfaceTextureInfo newSurface) {
+        // Taken first: attached describes the old surface only until the new one is stored.
+        final SurfaceTextureInfo detached = takeDetachedSurface();
+
+        attached = true;
+        surface = newSurface;
+        if (listener != null) {
+            listener.accept(surface);
+        }
+
+        // The listener may use the old texture until it accepts the new surface, so the release
+        // comes last. A texture that is still in use by the new surface is kept.
+        if (detached != null && detached.surface != newSurface.surface) {
+            detached.surface.release();
+        }
+    }
+
+    /**
+     * Removes the stored surface if no view holds it. The receiver has to release its texture.
+     *
+     * @return the surface that no view holds, or null if there is none
+     */
+    private SurfaceTextureInfo takeDetachedSurface() {
+        if (attached || surface == null) {
+            return null;
+        }
+
+        final SurfaceTextureInfo detached = surface;
+        surface = null;
+        return detached;
     }
 
     private void logSurfaceOwnership(String msg, AdPlayerView caller) {
